The leading creator screen always opens on its first tab, the director one. Another screen that wants the user to deal with the second tab, the "to star" one, has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever launches the screen choose which of the two tabs it opens on. Launching it without a choice must still open the director tab, and an unknown choice should do the same. If the system recreates the screen, the tab the user last selected should win over the one originally asked for.

At present initVp assigns 0 to binding.viewPager.currentItem, adds the two ProjectResourceFragment pages and then sets the adapter. Nothing in that sequence looks at the Intent, and initView receives savedInstanceState but calls initVp without it. The opening page is therefore fixed, and a caller that cares about the second page can only launch the screen and leave the rest to the user.

The natural channel for the choice is an Intent extra, because that is how an Activity takes launch parameters. I want callers to avoid spelling the key themselves, so a newIntent function in a companion object builds the Intent, and TAB_DIRECTOR and TAB_TO_STAR name the two indices. These constants are 0 and 1, the same indices at which the pages are added to fragments. The key stays private, which leaves one public way to state the choice. I mark newIntent with @JvmStatic because at least one user of this class is Java: a test that goes from a hub screen through R.id.rl_leading_creator and expects to arrive at ProjectWriteLeadingCreatorActivity.

Simply replacing the 0 in the existing assignment would not work. That line runs before the adapter is set, and ViewPager2 ignores a position it is given while it has no adapter, unless a restored position is already pending. With 0 this makes no difference, since 0 is where the pager starts anyway, but a requested 1 would be lost. The position therefore has to be applied after the adapter assignment. I use setCurrentItem with smoothScroll set to false, so that the screen opens on the requested page and does not animate towards it.

The tab highlight has to agree with the page from the start. switchTab reads pos, so pos must be set before it is called, and I call switchTab explicitly right after positioning the pager. I do not want to leave this to the page callback: at that point in initVp it is not registered yet, so it would miss a selection that ViewPager2 reports during setCurrentItem. Calling switchTab again later with the same pos is harmless, as the existing design already has both tab clicks and the page callback going through it.

Recreation needs its own care. The launching Intent survives a configuration change, so reading only the extra would ask for the second tab again even after the user has moved back to the first. ViewPager2 also restores its own current item later, so the page and the highlight could then disagree. Saving pos in onSaveInstanceState and preferring it in startTab makes both start from the same value. The alternative is to skip positioning whenever savedInstanceState is not null, but then the highlight would depend entirely on when the pager reports the restored page.

Take a launch with an extra of 1. The present lines ignore it and show page 0, while the new lines set pos to 1, place the pager on page 1 and highlight the matching tab. If the user then selects the director tab and rotates the device, the saved value is 0 and startTab returns 0, although the Intent still holds 1.

A launch with no extra, which is probably what the hub does today, makes getIntExtra return TAB_DIRECTOR, so the screen opens on page 0 as before. An out-of-range value such as 5 or -1 also becomes TAB_DIRECTOR. I prefer that to clamping, which would turn 5 into the second tab and present a caller's mistake as a deliberate choice.

Tests should pin down the opening page and the highlighted tab for a plain Intent, for newIntent with each constant, and for an unknown index. One more case should launch on TAB_TO_STAR, select the director tab, recreate the Activity and check that both the page and the highlight stay on director. That last case is the one that would catch an implementation which reads only the Intent.

@@ -2,11 +2,13 @@
  * Shows two ProjectResourceFragment pages, built with arguments 0 and 1, in a ViewPager2 with
  * swiping turned off, so pages change only through the two tab rows. Tab clicks and the page
  * callback both set pos and call switchTab, which keeps the tab highlight in step with the page.
+ * The first tab shown comes from the launching Intent, or from the saved state after a recreation.
  * The save button closes the screen, and activity results are forwarded to the fragment on the
  * current page.
  */
 package com.lorbenex.east.movie.activity.main.projectWrite
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -22,6 +24,24 @@
 
 class ProjectWriteLeadingCreatorActivity : BaseActivity<ActivityProjectWriteLeadingCreatorBinding>() {
 
+    companion object {
+        /** Index of the director tab, which is also the default. */
+        const val TAB_DIRECTOR = 0
+        /** Index of the "to star" tab. */
+        const val TAB_TO_STAR = 1
+        // Serves both as the Intent extra and as the saved state key
+        private const val KEY_TAB = "leading_creator_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. Any value other than
+         * TAB_TO_STAR opens the director tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ProjectWriteLeadingCreatorActivity::class.java).putExtra(KEY_TAB, tab)
+        }
+    }
+
     /**
      * Index of the selected tab, 0 or 1; switchTab reads this field, so it must be set before each
      * call.
@@ -31,7 +51,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
-        initVp()
+        initVp(savedInstanceState)
         initListener()
     }
 
@@ -39,11 +59,29 @@
         binding.tvSave.visible(mUser.projectDetailsBean.editStatus >=0)
     }
 
-    private fun initVp(){
-        binding.viewPager.currentItem = 0
+    /**
+     * Tab to show first: the one selected before a recreation, otherwise the one asked for in the
+     * Intent, otherwise the director tab.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_TAB, TAB_DIRECTOR)
+        val tab = savedInstanceState?.getInt(KEY_TAB, requested) ?: requested
+        return if (tab == TAB_TO_STAR) TAB_TO_STAR else TAB_DIRECTOR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, pos)
+    }
+
+    private fun initVp(savedInstanceState: Bundle?){
         fragments.add(ProjectResourceFragment.newInstance(0))
         fragments.add(ProjectResourceFragment.newInstance(1))
         binding.viewPager.adapter = FragmentVP2Adapter(this,fragments)
+        // The pager ignores a position set before it has an adapter, so this has to come after it.
+        pos = startTab(savedInstanceState)
+        binding.viewPager.setCurrentItem(pos, false)
+        switchTab()
         // With only two pages, a limit of 2 keeps the page that is off screen created rather than
         // destroyed while the other tab is shown.
         binding.viewPager.offscreenPageLimit = 2
